The video help walkthrough always reopens on its title page when the activity is recreated. If someone is on, say, the fourth page and the screen is rotated or the app is brought back after the system reclaimed it, they land back on page 0 and have to swipe through again. The screen should remember which page was showing and reopen on it, with the same text, arrows and layout as if the user had turned to it. There should be no page-turn sound, and a fresh start should still open on the title page.

Today the page index lives only in the `currentImage` field. `loadImages` sets it to 0 and shows the first drawable directly. After that, only `loadNextImage` and `loadPreviousImage` move it, and each calls `loadPage` and plays the swoosh. Nothing writes the index into the saved instance state and nothing in `onCreate` reads it back. When the activity is recreated, the new instance starts again at 0 with the title text and the left arrow gone.

The fix needs two halves. The index has to go into the outgoing bundle, and the incoming bundle has to be read and applied. Saving is simple: override `onSaveInstanceState`, call super so whatever the base activity saves is kept, and put an int under a private key. I declare it public rather than protected. If the base activity already overrides it as public, a protected override would not compile, and widening is always allowed.

Applying the index is where timing matters. `loadPage` positions `helpTextWrapper` through `DisplayUtil.placeItem` against `image`, and that probably reads the image's layout-params size. That size is only set in `onWindowFocusChanged`, on the first focus gain, where width becomes `deviceWidth` and height becomes `deviceWidth*1.5`. Calling `loadPage` from `onCreate` would place the text against a layout that is not sized yet. So `onCreate` only reads the page from the bundle into a field, and the first-focus block shows it. That block already runs once under `firstTime`, after the arrow, header and title layouts are set and the header and title text are filled. It also runs before `isLoaded` becomes true. So the splash is still covering the screen while the restored page is drawn, and `SplashTimer` reveals it only afterwards.

I could have reused `loadNextImage` in a loop to reach the saved page. That would play the swoosh several times and log each step, which is wrong for something the user did not do. I call `loadPage` directly after setting `currentImage`, the same way the arrow and swipe paths do apart from the sound. Page 0 needs no call at all, because `loadImages` and `configureButtons` already leave the screen in its page-0 state. The guard is `restoredImage > 0`.

The bundle value needs a bounds check. `loadPage` indexes `imageList` by page, and anything above `LAST_IMAGE` would throw from `imageList.get`. Its switch would also only log "unknown page #". A negative value would fail the same way. A small reader method returns 0 for a null bundle and 0 for anything outside 0..`LAST_IMAGE`, and logs the bad value with `Log.e` as the file already does for unexpected cases. A missing key gives 0 through the `getInt` default.

There is one edge case in the saving half. If the system asks for state after `onCreate` but before the first focus gain, `currentImage` is still 0 even when a page is waiting to be restored. Saving `currentImage` there would silently lose the page. So the save writes `restoredImage` while `firstTime` is still true, and `currentImage` afterwards. Once focus has come, `currentImage` holds the restored page anyway, so the two agree from then on.

Here is an example. The user is on page 3 and rotates. Today the new instance shows page 0: the title text is visible, the header and help text are hidden, and the left arrow is gone. With the change, the bundle carries 3 and `restoredImage` becomes 3. On first focus `currentImage` is set to 3 and `loadPage(3)` runs. It shows both arrows and sets `helpText` to the `VIDEO_PLAY` string with right/centre-vertical gravity. It then fits the text and swaps in the fourth drawable, all before the splash goes away. A second example is a bundle carrying 9. The reader logs it as out of range and returns 0, and the screen opens on the title page exactly as it does now.

A fresh launch from the learn-more menu passes a null bundle, so `restoredImage` is 0 and nothing in the focus block changes behaviour. The intent from the caller carries nothing new, and the caller keeps working unchanged. Swiping and arrows are untouched. Later focus changes still skip the whole block because `firstTime` is already false, so the page is never re-applied over the user's navigation.

One comment would become inaccurate and need updating. The note in `loadImages` says page 0 is shown directly. It still is, but it should say that a saved page replaces it on first focus. The first-focus block gets a short comment explaining why the restore sits there and why it plays no sound. The new field gets a doc comment saying where it is read and where it is applied.

A test should pin down four things. Recreating the activity while on a middle page brings back that page's arrow visibility and text. Recreating on page 0 leaves the title showing with no left arrow. An out-of-range saved value falls back to page 0 without an exception. Saving before the first focus gain keeps the pending page rather than writing 0. It should also check that restoring does not trigger the swoosh.

@@ -70,6 +70,12 @@
      */
     final int LAST_IMAGE = 5;
     boolean firstTime;
+    /**
+     * The page to reopen on, read from the saved instance state in onCreate. It is applied in
+     * onWindowFocusChanged, once the image has its final size, and stays 0 on a fresh start.
+     */
+    int restoredImage;
+    private static final String STATE_CURRENT_IMAGE = "currentImage";
     volatile boolean isLoaded;
     int screenSize;
     private DisplayMetrics metrics;
@@ -114,12 +120,39 @@
 		configureButtons();
 		loadImages();
 		setUpGestures(); //set up gesture detection
+		// The saved page is only remembered here. loadPage needs the image sizing done on the
+		// first focus gain, so the page is shown from onWindowFocusChanged.
+		restoredImage = readSavedPage(savedInstanceState);
 		// Both flags are set before SplashTimer starts, because the timer waits on isLoaded.
 		firstTime = true;
 		isLoaded = false;
 		Analytics.tagEvent("learnmore_video_maker");
 		new SplashTimer().execute();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first focus gain the restored page has not been applied yet, so it is saved
+		// instead of currentImage, which is still 0 at that point.
+		outState.putInt(STATE_CURRENT_IMAGE, firstTime ? restoredImage : currentImage);
+	}
+
+	/**
+	 * a method to read the page to reopen on from the saved instance state
+	 * returns 0 when there is no saved state or the saved page is out of range
+	 */
+	private int readSavedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+		if (page < 0 || page > LAST_IMAGE) {
+			Log.e(TAG, "saved page out of range: " + page);
+			return 0;
+		}
+		return page;
 	}
 
     @Override
@@ -185,7 +218,7 @@
     	imageList.add(R.drawable.learnmore_video_5);
 
     	// Page 0 is shown directly rather than through loadPage. Its arrow state comes from
-    	// configureButtons.
+    	// configureButtons. A saved page, if any, replaces it on the first focus gain.
     	currentImage = 0;
     	image.setImageDrawable(getResources().getDrawable(imageList.get(0)));
 	}
@@ -371,6 +404,12 @@
 			titleText.setText(localizedText.get("LEARNMORE_VIDEO_0"));
 			DisplayUtil.autoFitText(helpHeaderText);
 			DisplayUtil.autoFitText(titleText);
+			// A page saved before the activity was recreated is shown now that the image is sized,
+			// still under the splash. No swoosh plays because the user did not turn the page.
+			if (restoredImage > 0) {
+				currentImage = restoredImage;
+				loadPage(currentImage);
+			}
 			// Setting this releases SplashTimer, which waits on it in the background.
 			isLoaded = true;
 		}
